The app-wide ad listener receives clicks, closes, failures, loads and shows for every ad, but it only acts on revenue and drops everything else. A screen that wants to react when an ad finishes loading or closes has to keep asking whether an ad is available. Let any part of the app subscribe to these five events and unsubscribe again, and give it the kind of event, the ad's name and the ad type. Subscribing twice must not deliver an event twice. Revenue reporting must stay exactly as it is.

The ad SDK already tells the application about everything that happens to an ad. It calls `onAdClicked`, `onAdClosed`, `onAdFailed`, `onAdLoaded` and `onAdShown` on `AdListener`, each with a nullable name and an `AdType`. All five bodies are empty, and the comment above them says that these events have no effect here. The information therefore arrives in the process and is lost at once.

That matters because the rest of the app can only ask about the present state. `Interstitial.hasAd()` and `RewardVideo.hasAd()` both query a proxy with `App.getInstance()`, and each answers for the moment of the call. A screen that wants to enable a reward button once a video has loaded must ask repeatedly or accept a stale answer. A click, a close or a failure is a moment rather than a state, so such a query does not describe it at all.

The natural place for the feature is the `App` class. `AdListener` already holds a reference to `app`, and every part of the program can already reach the same instance through `getInstance`. I keep the list of observers on `App` and let each empty callback forward to it. `AdListener` keeps its constructor, so the code that builds it during SDK setup needs no change.

One alternative is to let callers hand over a complete `AdEventListener`. I decide against it because that interface also carries `onAdRevenue`, so every screen would have to implement a revenue callback and five others just to hear about one load. It would also invite a second revenue report from somewhere else. A single-method `AdEventObserver` that receives an `AdEvent` fits better, because a caller can write it as a lambda and branch on the event with `when`. Revenue is deliberately not one of the `AdEvent` values.

Take a load with the name "home" and the type `AdType.BANNER`. Under the present lines, `onAdLoaded("home", AdType.BANNER)` enters an empty body and returns, so nobody learns of it. Under the new lines, the same call reaches `notifyAdEvent`, and each registered observer receives `AdEvent.LOADED`, "home" and `AdType.BANNER`. If no observer is registered, the loop runs zero times and the outcome is the same as today.

The name is nullable in all five callbacks, so the observer's parameter is nullable as well. For `onAdFailed(null, AdType.BANNER)`, an observer receives `AdEvent.FAILED`, null and `AdType.BANNER`. I do not replace null with an empty string, because an observer could then no longer tell a missing name from an empty one. The ad type is passed on unchanged, and an observer that cares about one type can compare it directly.

The list needs some care, because an observer may well remove itself while it handles an event. A screen that waits for one load is the obvious case. With a plain `ArrayList`, removal during the loop can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so removal and registration during delivery are both safe. Registrations are rare and the list is probably short, so copying it on each change costs very little.

The same class also helps with threads. The callbacks do not say which thread the SDK uses, and that still has to be checked before a screen touches its views from an observer. I deliver the event on the thread the SDK calls on and say so in the comment, rather than posting it to the main thread. Posting would delay every event, and it could deliver an event to a screen that has already unsubscribed by then. An observer that needs the main thread can switch to it itself.

Registering the same observer twice is an easy mistake, for example when a screen subscribes each time it resumes. `addIfAbsent` keeps a single entry, so two registrations of one object still give one call per event. The check compares the observers themselves, so a caller must keep a reference to its observer and pass that same object when it unsubscribes. Two separately created lambdas may count as two observers. Removing an observer that is not in the list changes nothing.

The lifetime of an observer is the main risk of this design. The application object lives as long as the process, so an observer that captures an activity keeps that activity in memory until it is removed. I considered weak references, but a lambda that nobody else holds could then be collected and its events would stop without notice. An explicit removal function, with the obligation stated in the comment on `addAdEventObserver`, is easier to reason about.

Events are not replayed to late subscribers. If an ad loads before a screen registers, that screen does not hear about that load. The right order for such a screen is to register first and then ask `hasAd()` once, which covers both cases. I also do not catch exceptions from observers: a throwing observer ends the loop, and the exception travels back into the SDK's call. Swallowing it would hide a bug in the screen that caused it.

Two comments become false with this change: the one at the top, which mentions only revenue events for `AdListener`, and the one that calls the remaining callbacks empty. Both have to describe the forwarding. A test can construct `AdListener` with the application, register an observer, call all five callbacks and check that the five matching events arrive with their name and type. It should also pin down that a double registration gives one call, that a removed observer hears nothing further, and that an observer can remove itself during delivery while the next one is still called.

@@ -2,8 +2,9 @@
  * Sets up the application process: MultiDex is installed when the base context attaches, then
  * onCreate records the singleton, runs the SafeDK hook, starts the proxy, configures the ad SDK,
  * locale settings and native ads, and opens the database last. The ad SDK receives callbacks into
- * this class: launch actions go to handleLaunchAction, the ad checker to canShowAds, and revenue
- * events to AdListener.
+ * this class: launch actions go to handleLaunchAction, the ad checker to canShowAds, and ad events
+ * to AdListener, which reports revenue itself and passes clicks, closes, failures, loads and shows
+ * on to the observers registered with addAdEventObserver.
  */
 package com.learn.draw.sub
 
@@ -28,6 +29,7 @@
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 import revenue.AdRevenueReporter
 import settings.AppSettings
@@ -44,6 +46,12 @@
     var daoSession: DaoSession? = null
         private set
     private lateinit var database: SQLiteDatabase
+    /**
+     * Copy-on-write, so an observer may remove itself while an event is being delivered, and
+     * registration is safe from any thread.
+     */
+    private val adEventObservers = CopyOnWriteArrayList<AdEventObserver>()
+
     /**
      * Opens a writable database through a helper named "drawAI" and derives one DaoSession from
      * it; the database and master stay in fields.
@@ -114,6 +122,25 @@
         initDatabase()
     }
 
+    /**
+     * The ad events passed on to observers. Revenue is not among them; it goes to
+     * AdRevenueReporter only.
+     */
+    enum class AdEvent {
+        CLICKED,
+        CLOSED,
+        FAILED,
+        LOADED,
+        SHOWN
+    }
+
+    /**
+     * Receives the ad events of every ad type. The name is null whenever the ad SDK gives none.
+     */
+    fun interface AdEventObserver {
+        fun onAdEvent(event: AdEvent, name: String?, adType: AdType)
+    }
+
     companion object {
         /**
          * Reading this through getInstance before onCreate assigns it throws
@@ -143,6 +170,32 @@
     private fun canShowAds(): Boolean {
         val billing = BillingManager
         return billing.isSubscribed() || billing.isPurchased() || AppSettings.isAdFree()
+    }
+
+    /**
+     * Registers an observer for the ad events that follow; earlier events are not replayed.
+     * Registering the same observer twice still delivers each event to it once. The application
+     * outlives every screen, so a screen must remove its observer when it is destroyed.
+     */
+    fun addAdEventObserver(observer: AdEventObserver) {
+        adEventObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops delivery to the observer, though an event already being delivered may still reach it.
+     * Removing an observer that is not registered does nothing.
+     */
+    fun removeAdEventObserver(observer: AdEventObserver) {
+        adEventObservers.remove(observer)
+    }
+
+    /**
+     * Calls the observers in registration order, on the thread the ad SDK called in on.
+     */
+    private fun notifyAdEvent(event: AdEvent, name: String?, adType: AdType) {
+        for (observer in adEventObservers) {
+            observer.onAdEvent(event, name, adType)
+        }
     }
 
     class AdListener(private val app: App) : AdEventListener {
@@ -163,22 +216,27 @@
         }
 
         /**
-         * These remaining callbacks are empty, so clicks, closes, failures, loads and shows have
-         * no effect here.
+         * These remaining callbacks only pass the event on to the registered observers, so they
+         * have no effect while nobody observes.
          */
         override fun onAdClicked(name: String?, adType: AdType) {
+            app.notifyAdEvent(AdEvent.CLICKED, name, adType)
         }
 
         override fun onAdClosed(name: String?, adType: AdType) {
+            app.notifyAdEvent(AdEvent.CLOSED, name, adType)
         }
 
         override fun onAdFailed(name: String?, adType: AdType) {
+            app.notifyAdEvent(AdEvent.FAILED, name, adType)
         }
 
         override fun onAdLoaded(name: String?, adType: AdType) {
+            app.notifyAdEvent(AdEvent.LOADED, name, adType)
         }
 
         override fun onAdShown(name: String?, adType: AdType) {
+            app.notifyAdEvent(AdEvent.SHOWN, name, adType)
         }
 
     }
